The error dialog's button doesn't reliably tell its host which action was chosen. The Builder has no way to set the action name, so every dialog built through it reports null. Reporting also assumes the attached context implements OnActionListener. When the dialog is shown from a screen whose activity doesn't implement it, pressing the button throws ClassCastException instead of closing the dialog.

Wanted: Builder users can set the action name as `setActionName`. The press should reach the nearest host that listens, meaning a parent fragment, a target fragment or the activity. If none listens, the press should simply close the dialog without crashing.

Today the button press goes through onActionClicked. That method casts getContext() straight to OnActionListener, passes actionName to it when the context is non-null, and then calls dismiss(). The comment above the cast already admits the weakness: a context that does not implement the interface makes the cast throw ClassCastException. The exception comes before dismiss(), so the press crashes instead of closing the dialog. For a fragment attached to an activity, getContext() is that activity. So whether the button works depends entirely on whether the hosting activity happens to implement the interface.

This matters because the dialog is also shown from inside fragments: a comment list, a profile fragment and a step fragment. They show it through their fragment manager. Nothing in this class forces their activities to implement OnActionListener. An error dialog that crashes the screen when the user taps "close" is worse than no dialog.

The second half of the problem is in the Builder. It has fields for title, cancelLabel and actionName, but setters only for the first two. build() always passes actionName as null to newInstance. Any caller using the Builder therefore gets onActionSelected(null), and it cannot tell one dialog's action from another's. The activities that implement onActionSelected(String) probably switch on that value. With the Builder they can never receive anything but null. Both defects break the same contract: "report this action to whoever is listening." I want to mend both together.

For the Builder, the fix is a setActionName setter that returns the Builder, shaped exactly like setTitle and setCancelLabel. build() already forwards actionName, so nothing else there changes. Existing chains such as setTitle(message).setCancelLabel(...).build() compile and behave as before, still producing a null action name. The Builder's own comment about unset values going in as null stays true.

For the listener, I considered keeping the cast and only catching ClassCastException, in the same spirit as populateViews' swallowed NullPointerExceptions. That would stop the crash, but the callback would still never reach a fragment that wants it. So the lookup belongs in a small private helper that walks outward from the closest host. It checks the parent fragment first, which is non-null when the dialog was shown through a child FragmentManager. Next it checks the target fragment, in case the caller set one. Last it checks the attached context. Each candidate is tested with instanceof, and the first that implements OnActionListener is returned. When none does, the helper returns null. onActionClicked keeps its existing null check and still calls dismiss() unconditionally, so the press always closes the dialog. getParentFragment returns an androidx Fragment, so that import is needed next to DialogFragment and FragmentManager.

Ordering matters for compatibility. The known callers show the dialog through the activity's support fragment manager or through getFragmentManager() from a fragment. Either way the dialog is not a child fragment and has no parent fragment. Unless someone calls setTargetFragment, which I expect none of them do, both fragment checks come up empty and the context check picks up the activity exactly as the cast did. Activities that implement the interface today keep receiving the same callback with the same argument. The one caller-visible change is the failure case: instead of ClassCastException, the press now only dismisses.

Two examples. Take a dialog built with setTitle("Network error") and setCancelLabel("Close"), shown from a fragment whose activity does not implement OnActionListener. Today a press evaluates the cast, throws ClassCastException, and the dialog stays on screen while the app goes down. With the new lookup, the parent fragment is null, the target fragment is null and the activity fails instanceof. The helper returns null, no callback fires, and dismiss() closes the dialog. Now take an activity that implements the interface and builds the dialog with setActionName("retry"). Today that call cannot be written, and the activity always gets onActionSelected(null). Afterwards the activity receives onActionSelected("retry") when the button is pressed.

Saved state needs no change. onSaveInstanceState already writes "action", and both restore paths read it back. An action name set through the new setter survives recreation just as one passed to newInstance does. A null context, which the old code tolerated, is still tolerated, because instanceof is false for null.

Comments have to follow. The header describes the button as reporting "to the hosting context", and the interface comment says the attached context must implement the interface because onActionClicked casts getContext(). Both become false. They should describe the parent, target, activity order and the dismiss-only fallback. The comment inside onActionClicked about the cast throwing also goes, replaced by one describing the lookup.

A test should pin down four cases. First, a dialog hosted by an activity without the interface dismisses on click and does not throw. Second, an activity with the interface receives the exact action name given to setActionName. Third, a dialog added through a parent fragment's child manager notifies that fragment rather than the activity. Fourth, a Builder chain without setActionName still delivers null, as it does today.

@@ -3,8 +3,9 @@
  * newInstance packs the title, button label and action name into the argument Bundle. onCreate
  * reads them back, from the arguments on first creation or from the saved state after recreation,
  * and onSaveInstanceState writes the same three keys. onViewCreated binds the views, fills them in
- * and wires the button, which reports the action name to the hosting context through
- * OnActionListener and then closes the dialog.
+ * and wires the button, which reports the action name to the nearest host that implements
+ * OnActionListener (parent fragment, then target fragment, then the attached context) and then
+ * closes the dialog. With no such host the button only closes the dialog.
  */
 package com.telrivia.fixzyapp.fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -42,8 +44,10 @@
     Button btnCancel;
 
     /**
-     * The context the fragment is attached to must implement this, because onActionClicked casts
-     * getContext() to it.
+     * Implemented by whoever should hear about the button press: the parent fragment when the
+     * dialog is shown through a child FragmentManager, the target fragment if one was set, or the
+     * activity the dialog is attached to. If none of them implements it, the press only closes
+     * the dialog.
      */
     public interface OnActionListener {
         void onActionSelected(String actionName);
@@ -66,6 +70,10 @@
             this.cancelLabel = cancelLabel;
             return this;
         }
+        public Builder setActionName(String actionName) {
+            this.actionName = actionName;
+            return this;
+        }
 
         public DialogErrorFragment build() {
             return DialogErrorFragment.newInstance(title, cancelLabel, actionName);
@@ -89,14 +97,33 @@
     };
 
     private void onActionClicked() {
-        // The cast throws ClassCastException if the context does not implement OnActionListener; a
-        // null context just skips the callback.
-        OnActionListener listener = (OnActionListener) getContext();
+        // Asks the nearest host that implements OnActionListener; when there is none the callback
+        // is skipped rather than failing.
+        OnActionListener listener = findListener();
         if (listener != null) {
             listener.onActionSelected(actionName);
         }
         // Runs whether or not a listener was notified, so the button always closes the dialog.
         dismiss();
+    }
+
+    /**
+     * Looks for the listener from the closest host outward: parent fragment, target fragment,
+     * then the attached context. Returns null when none of them implements OnActionListener.
+     */
+    private OnActionListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActionListener) {
+            return (OnActionListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnActionListener) {
+            return (OnActionListener) target;
+        }
+        if (getContext() instanceof OnActionListener) {
+            return (OnActionListener) getContext();
+        }
+        return null;
     }
 
     private void initViews(View view) {
